The parent screen test helpers often go on when the screen is not in the state they promise. A dialog that is already closed still counts as showing, a tab that does not exist returns whichever tab was open, and a missing button, bill kind, guide page or popup menu ends in a bare exception or a later, misleading failure. Each helper should fail at its own step and say what was wrong, including when a menu entry is disabled or absent or the expected child is not selected. Tests that drive the screens correctly must keep passing unchanged.

Four of the helpers here share one shape: they wait with StandIn.idleUntil for a state and then hand something from the screen back to the test. Only dialog follows its wait with an assertion, and even that one checks just the message. That assertion suggests idleUntil probably gives up quietly after a while instead of failing, though that still has to be checked. I therefore write each of these four so that it is right either way: it waits, then it states what must now be true.

The most serious gap is in dialog, whose comment says it returns the latest dialog once one with this message is showing. The present condition compares only the message text of getLatestAlertDialog, and Robolectric keeps handing back the latest dialog after it is closed. Suppose a test presses the positive button on "Nomor virtual account berhasil dibuat" and then expects a second dialog with the same text. Under the present lines the first, closed dialog satisfies both the wait and assertEquals at once, so the test passes even if the second never opens.

With the new lines the wait also requires isShowing on that dialog. In the same example the closed dialog gives false, the looper keeps running, and a second dialog that opens a little later is the one returned. If none opens, the message assertion holds but the assertion after it fails and says the dialog is already closed. The order inside the condition matters: message returns null for a missing dialog, so the equals call is false and isShowing is never reached on null.

Pressing a button has a similar hole. An AlertDialog hides the buttons it was not given, but getButton can still return the hidden view, and performClick works on it regardless. A test could press a negative button that the user never sees. I check that the button exists and is visible, and separately that it is enabled, before clicking. I do not assert that the dialog closes afterwards, because a screen may legitimately install its own click listener and keep the dialog open.

In billLines the wait ends as soon as the list of kinds has an adapter, even one with no rows yet. Asking for kind 1 while the adapter holds a single row currently ends the wait and passes position 1 on to shownRow, whatever that then makes of it. I wait until the row count exceeds k and then assert the same thing, so that case reports that the finance screen lists 1 bill kinds and none at 1. A small private method counts a missing adapter as 0 rows, which keeps the condition and the failure text in agreement. I do not require any lines inside a kind, since a kind without lines may be a valid state; I only require that the row holds a list for them.

The popup helper takes the last PopupWindow Robolectric recorded, and that record also outlives the popup. If a tap fails to open a menu, the helper dereferences null or, after an earlier choice, goes through the entries of a menu that has already closed. Now it insists that the popup exists and is showing. It also refuses a disabled entry, because the menu ignores a choice of one and the test would only notice later that nothing happened. The present text "the menu has no such entry" stays as the start of that failure, followed by the titles that were found, so a wrong id is easy to tell from a wrong menu.

For the home screen I add an assertEquals on the IDSiswa preference after the wait. If the spinner leaves the preference null, the helper today can return the home screen as though the child were selected, and the mistake then surfaces in whichever check needs the child. With the assertion, the failure names the expected "4" and the value found. The payment guide gets the matching check that a page was loaded before its data field is read, in place of a possible null dereference.

In tab, setSelectedItemId does nothing when the menu has no item with that id. The helper then returns the view of whatever fragment is already in the container, so a test may search the wrong tab and blame a missing view. I look the item up in the navigation's menu first, then check that a fragment and its view exist. I considered comparing the selected item id after the tap, but a navigation listener can swap the fragment and still report the selection as refused, and that would make a working tab fail here.

A single generic wait-and-assert wrapper was the other option. I decide against it because the useful part of each failure is the state found, such as a row count, entry titles or the selected child, and a wrapper would need that text supplied lazily at each call. Following the wait with a plain assertion is what dialog already does, and it reads the same in every helper.

Signatures and return values stay as they are, so tests such as the bill and virtual account ones that chain press(dialog(...)) or shownRow(billLines(...)) need no change. A test that relied on a closed dialog or a stale menu would now fail, which is the point. What deserves pinning down is the repeated dialog: two payments in one test that end with the same message, where the second lookup must return the newly opened dialog. An unknown menu id and an unknown tab id are the other two worth trying, since both should fail inside the helper with the new texts.

@@ -34,20 +34,29 @@
     static com.bl.bhismalearningsystem.activitydashboard.HomeOrangtua home() {
         com.bl.bhismalearningsystem.activitydashboard.HomeOrangtua home = open(com.bl.bhismalearningsystem.activitydashboard.HomeOrangtua.class, null);
         StandIn.idleUntil(() -> ANI.equals(StandIn.prefs().getString("IDSiswa", null)));
+        Assert.assertEquals("the child selected on the home screen", ANI, StandIn.prefs().getString("IDSiswa", null));
         return home;
     }
 
     /** The latest dialog, once one with this message is showing. */
     static android.app.AlertDialog dialog(String message) {
-        StandIn.idleUntil(() -> message.equals(message(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())));
+        // the latest dialog stays the latest after it is closed, so its message alone does not tell
+        StandIn.idleUntil(() -> {
+            android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return message.equals(message(latest)) && latest.isShowing();
+        });
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         Assert.assertEquals(message, message(d));
+        Assert.assertTrue("the dialog is already closed: " + message, d.isShowing());
         return d;
     }
 
     /** Presses a button of a dialog (its click runs through the main looper). */
     static void press(android.app.AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        android.widget.Button button = d.getButton(which);
+        Assert.assertTrue("the dialog shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        Assert.assertTrue("the button is disabled: " + button.getText(), button.isEnabled());
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -55,39 +64,62 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** The bill lines of bill kind k on the finance screen, once it has loaded. */
+    /** The bill lines of bill kind k on the finance screen, once that kind has loaded. */
     static androidx.recyclerview.widget.RecyclerView billLines(Activity bills, int k) {
         androidx.recyclerview.widget.RecyclerView kinds = bills.findViewById(com.bl.bhismalearningsystem.R.id.recylerview);
-        StandIn.idleUntil(() -> kinds.getAdapter() != null);
-        return shownRow(kinds, k).findViewById(com.bl.bhismalearningsystem.R.id.recylerview);
+        StandIn.idleUntil(() -> loadedRows(kinds) > k);
+        Assert.assertTrue("the finance screen lists " + loadedRows(kinds) + " bill kinds, none at " + k, loadedRows(kinds) > k);
+        androidx.recyclerview.widget.RecyclerView lines = shownRow(kinds, k).findViewById(com.bl.bhismalearningsystem.R.id.recylerview);
+        Assert.assertNotNull("bill kind " + k + " has no list of lines", lines);
+        return lines;
     }
 
-    /** Chooses an entry of the popup menu the last tap opened, as the user would. */
+    /** How many rows a list has to show, none while it has no adapter. */
+    private static int loadedRows(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Chooses an entry of the popup menu the last tap opened, as the user would:
+     * the menu has to be open and the entry enabled.
+     */
     static void choose(int itemId) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Assert.assertTrue("no popup menu is open", popup != null && popup.isShowing());
         android.widget.ListView entries = find(popup.getContentView(), android.widget.ListView.class);
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) entries.getAdapter().getItem(i)).getItemId() == itemId) {
+            android.view.MenuItem entry = (android.view.MenuItem) entries.getAdapter().getItem(i);
+            if (entry.getItemId() == itemId) {
+                Assert.assertTrue("the menu entry is disabled: " + entry.getTitle(), entry.isEnabled());
                 entries.performItemClick(null, i, entries.getAdapter().getItemId(i));
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(String.valueOf(entry.getTitle()));
         }
-        Assert.fail("the menu has no such entry");
+        Assert.fail("the menu has no such entry, it has " + titles);
     }
 
     /** The HTML a payment guide shows in its WebView, once it has loaded. */
     static String guideHtml(Activity guide) {
         android.webkit.WebView steps = guide.findViewById(com.bl.bhismalearningsystem.R.id.webView);
         StandIn.idleUntil(() -> shadowOf(steps).getLastLoadDataWithBaseURL() != null);
+        Assert.assertNotNull("the payment guide loaded no page", shadowOf(steps).getLastLoadDataWithBaseURL());
         return shadowOf(steps).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Opens a tab of the home screen's bottom navigation and returns its fragment's view. */
+    /** Opens a tab the home screen's bottom navigation has and returns its fragment's view. */
     static View tab(com.bl.bhismalearningsystem.activitydashboard.HomeOrangtua home, int item) {
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(com.bl.bhismalearningsystem.R.id.bottom_navigation)).setSelectedItemId(item);
+        com.google.android.material.bottomnavigation.BottomNavigationView navigation = home.findViewById(com.bl.bhismalearningsystem.R.id.bottom_navigation);
+        // selecting an unknown item does nothing and would leave the previous tab open
+        Assert.assertNotNull("the bottom navigation has no such tab", navigation.getMenu().findItem(item));
+        navigation.setSelectedItemId(item);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(com.bl.bhismalearningsystem.R.id.frame_container_orangtua).getView();
+        androidx.fragment.app.Fragment shown = home.getSupportFragmentManager().findFragmentById(com.bl.bhismalearningsystem.R.id.frame_container_orangtua);
+        Assert.assertNotNull("the tab shows no fragment", shown);
+        Assert.assertNotNull("the fragment of the tab has no view", shown.getView());
+        return shown.getView();
     }
 }
